The ticket login test for IntentViewModel covers only easy input. The one refused ticket is an arbitrary word, and after the refusal nothing checks that the app is still logged out. Only one user ever has a session, and that user has just logged in through the repository, so the stored e-mail may be right before the link's ticket is used. Please also cover a real ticket that was cut short or gained a character, check what a refusal leaves behind, and prove that the ticket picks its own user while another user's session is open.

The test opens a backend session by logging in through login.repository, takes its ticket with single(), and calls clearSession() so that the app holds no session. It then tries "not-a-ticket", waits for the failure callback, and finally logs in with the real ticket. The success half checks the membership result, the stored e-mail and isLoggedIn(). The refusal half checks only that the callback fires.

The first gap is the kind of invalid ticket. "not-a-ticket" presumably looks nothing like a ticket that the backend issues. A ticket arrives in a link, and links get cut off or pick up an extra character when they are copied. A lookup that compared only a prefix would refuse "not-a-ticket" and still accept such a damaged ticket. The refused inputs should therefore include values derived from the real ticket.

The second gap is the state after a refusal. If loginWithTmpTicket called the failure callback and still left the session handler logged in, the present test would pass, because isLoggedIn() is read only after the successful attempt, where true is the expected value. Checking it directly after each refusal closes that hole. The same applies to the e-mail: a refused ticket must not store the address of the user whose ticket it resembles.

The third gap concerns the e-mail assertion at the end. The same user logs in through login.repository a few lines earlier, and that login probably stores the address in login.preferences as well; I would have to check the repository to be sure. If it does, the final assertEquals passes even when the ticket login stores nothing. With a single account, the test also cannot tell whether the backend session is chosen by its ticket or is simply the only one there.

A second user solves both parts of that. The link's user opens a session first and the other user logs in afterwards, so anything a repository login leaves in the preferences belongs to the wrong user. The e-mail must then differ from the link user's after every refusal and equal it after the real ticket. Clearing the stored address by hand would be an alternative, but it would need a preferences call that the test does not use today, and it would not show that the right session is picked among several.

Opening a session now happens twice, so it belongs in a small private helper, openWebSession, which returns the ticket. The present single() on all sessions would throw on the second call, because two sessions exist by then. The helper therefore notes the tickets known before the login and picks the single one that is new. It ends with clearSession(), as the test does now, so the app starts the ticket attempts without a session. It is a suspend function because the calls it wraps run inside runBlocking today and at least the repository login is probably suspending.

Take a backend ticket "abc1" as an example. Under the present lines only "not-a-ticket" and "abc1" are ever tried. Under the new lines the refused values are "not-a-ticket", "abc" from dropLast(1), and "abc1x" with the appended character; then "abc1" itself must succeed. If the ticket check accepted "abc", no failure callback would come and the await would end in its timeout. If it called the callback but logged in anyway, assertFalse would report "logged in by abc".

Each refused attempt needs its own CompletableDeferred. A shared one would already be completed after the first ticket, and the later waits would return at once without proving anything. Creating it inside the loop avoids that. The messages carry the ticket that was tried, since otherwise a failure inside the loop would not say which of the three values caused it.

I leave out a blank ticket. IntentViewModel might handle it before any request is made, and this test should not settle that rule by accident. I also leave resultHandler unset during the refusals, as now, so the successful response still reaches the listener that is installed afterwards. The comment there speaks of one failing attempt and has to become plural, and the file's header comment needs the same correction together with a mention of the second user.

No existing check is lost. The old single() also guaranteed that exactly one session was there; the new lines keep that strictness, because the helper requires exactly one new ticket and the test asserts that two sessions are open before the first attempt. That count also matters for the e-mail check, which proves less if the second login replaced the first session. The membership result, the e-mail comparison and the final isLoggedIn() check remain, and only the address moves into a constant so that the refusals and the success compare against the same value.

@@ -1,9 +1,11 @@
 /*
  * Builds an IntentViewModel by hand from real repositories and services, all on the LoginBackend
- * rule's Retrofit, and checks ticket logins. A made-up ticket only calls the failure callback. The
- * ticket of a backend session opened and then dropped locally returns a successful LoginResponse
- * through resultHandler. It also stores the user's e-mail and leaves the session handler logged
- * in. The failed attempt runs first, while no resultHandler is set.
+ * rule's Retrofit, and checks ticket logins. Two users have a backend session, both dropped
+ * locally. A made-up ticket, a ticket cut short and a ticket with a character too many each call
+ * the failure callback and leave the app logged out. The link user's own ticket returns a
+ * successful LoginResponse through resultHandler. It also stores that user's e-mail, although the
+ * other user logged in last, and leaves the session handler logged in. The failed attempts run
+ * first, while no resultHandler is set.
  */
 package de.priraria.steuerphone.feature.intent
 
@@ -30,6 +32,8 @@
 import loginrepository.LoginBackend
 import on4u.On4uService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +64,21 @@
      */
     @get:Rule
     val login = LoginBackend()
+
+    /**
+     * Adds an account for [email] and logs it in through the repository, which opens a backend
+     * session. The app's own session is dropped again, so only the backend still holds it.
+     * Returns the ticket of the session that this login opened.
+     */
+    private suspend fun openWebSession(email: String): String {
+        login.backend.addAccount(email, "Geheim-123", false)
+        val known = login.backend.sessions.values.map { it.ticket }
+        login.repository.login(email, "Geheim-123", null, null)
+        // Earlier sessions stay open, so single picks the one ticket that was not there before.
+        val ticket = login.backend.sessions.values.map { it.ticket }.single { it !in known }
+        login.sessionHandler.clearSession() // the app holds no session of its own
+        return ticket
+    }
 
     @Test
     fun theLinksTicketLogsInItsUserAnUnknownTicketFails() = runBlocking {
@@ -94,23 +113,25 @@
             ),
         )
         // the user's web session, whose ticket the link carries
-        login.backend.addAccount("emil@mail.example", "Geheim-123", false)
-        // Logging in through the repository opens the backend session whose ticket the link would
-        // carry.
-        login.repository.login("emil@mail.example", "Geheim-123", null, null)
-        // Only this one session exists now, so single picks it; a second session would make it
-        // fail.
-        val ticket = login.backend.sessions.values.single().ticket
-        login.sessionHandler.clearSession() // the app holds no session of its own
+        val ticket = openWebSession(LINK_USER)
+        // The other user logs in last, so an e-mail left behind by a repository login is not the
+        // link user's.
+        openWebSession(OTHER_USER)
+        assertEquals(2, login.backend.sessions.values.size)
 
-        // Completes only from the failure callback; await polls until takeIf yields the completed
-        // deferred, so a callback that never fires ends in await's timeout.
-        val failed = CompletableDeferred<Unit>()
-        viewModel.loginWithTmpTicket("not-a-ticket", "Manuelle Eingabe") { failed.complete(Unit) }
-        await { failed.takeIf { it.isCompleted } }
+        // Nobody holds a made-up ticket, nor one that lost or gained a character in the link.
+        for (unknown in listOf("not-a-ticket", ticket.dropLast(1), ticket + "x")) {
+            // Completes only from the failure callback; await polls until takeIf yields the
+            // completed deferred, so a callback that never fires ends in await's timeout.
+            val failed = CompletableDeferred<Unit>()
+            viewModel.loginWithTmpTicket(unknown, "Manuelle Eingabe") { failed.complete(Unit) }
+            await { failed.takeIf { it.isCompleted } }
+            assertFalse("logged in by $unknown", login.sessionHandler.isLoggedIn())
+            assertNotEquals("e-mail stored by $unknown", LINK_USER, login.preferences.getUserEmail())
+        }
 
         val response = CompletableDeferred<LoginResponse>()
-        // Set only after the failing attempt, so the successful response reaches this listener.
+        // Set only after the failing attempts, so the successful response reaches this listener.
         viewModel.resultHandler = object : QuickLoginListener {
             override fun onLoginResponse(loginResponse: LoginResponse) {
                 response.complete(loginResponse)
@@ -122,7 +143,12 @@
         // The outer await returns the deferred once completed; its own await yields the response
         // whose membership result must be true.
         assertEquals(true, await { response.takeIf { it.isCompleted } }.await().membershipResult?.result)
-        assertEquals("emil@mail.example", login.preferences.getUserEmail())
+        assertEquals(LINK_USER, login.preferences.getUserEmail())
         assertTrue(login.sessionHandler.isLoggedIn())
     }
+
+    private companion object {
+        const val LINK_USER = "emil@mail.example"
+        const val OTHER_USER = "zweit@mail.example"
+    }
 }
